The authorization-binding controller reports failures unevenly. When binding fails, `relateUserInfo` returns a DTO carrying the message "淘宝授权失败". If `checkRelation` hits an exception, that exception escapes to the client. This contradicts the promise that both endpoints report failure inside the DTO.

`relateUserInfo` also has a logging problem. When completing the AUTH_TAOBAO task fails after a successful bind, the failure is logged as a bind error, which misleads whoever reads the logs.

Wanted: both endpoints fold their own failures into the returned DTO, and a task-completion failure is logged as its own event. The response to a successful bind must not change.

`relateUserInfo` does two different jobs inside one try block. First it binds the member by calling `orderRelationUserService.relateUserInfo`. Then, if the returned DTO reports ok, it calls `taskFacadeService.complete` for `ActivityFacadeEnum.AUTH_TAOBAO`. One catch serves both calls. It logs "绑定会员关系 error" and overwrites the message only when `result.isOk()` is false. The comments around it explain this interplay, and they are needed, because working out which failure happened requires reasoning about when `result` was reassigned.

`checkRelation` has no protection at all. Its own comment says exceptions from `isBandTB` propagate instead of being folded into the DTO. The header comment of the class still claims that both endpoints report failure inside the DTO rather than through the response status. So the two endpoints behave differently, and the documentation describes only one of them.

I want each endpoint to own its failure reporting, and I want the bind and the task completion handled as two separate steps. I will pull the bind into a private helper, `bindMember`. It starts from a fresh `RelationInfoRspDTO`, calls the service, and on any exception logs "绑定会员关系 error" and sets "淘宝授权失败". Inside that helper the message no longer needs the `isOk()` condition. If the service throws, the assignment never happened, so `result` is still the empty DTO created just before. The old condition was true in exactly that case. Going by the reasoning in the existing catch comment, the empty DTO probably reports not-ok by default.

The task completion moves into a second helper, `completeAuthTask`. It swallows and logs its own exception with a distinct message that includes the userId. The public method then reads straight through: bind, complete the task if ok, return the DTO.

I considered leaving one try block and merely sharpening the log text based on `result.isOk()`. That would keep the confusing dependency on whether `result` had been reassigned, and the comments would still have to explain it. Two small helpers make the order of events obvious from the code. I also considered completing the task from `checkRelation` whenever the user turns out to be bound, as a way to recover a lost completion. I don't know whether `complete` is safe to call twice, and granting the reward again would be worse than missing it once, so I leave that out.

For `checkRelation` I will copy the shape of the bind path. Create an empty DTO, reassign it from `isBandTB`, and on exception log and set a message of its own, "查询淘宝授权状态失败". I will also log the incoming userId on entry, the same way the bind endpoint logs its parameters. This is the one change a caller will notice. Today an exception from `isBandTB` reaches whatever error handling the framework applies, probably an error status. Afterwards the caller receives `ResponseJson.ok` wrapping a not-ok DTO with that message, which matches both what the class header promises and how `relateUserInfo` already behaves.

Nothing else about the responses should change, so here are the cases. Suppose userId 7 and code "abc", and the service throws. Today the catch sees `result` still as the empty DTO and sets "淘宝授权失败". With the helper the caller gets the same DTO with the same message. Suppose instead the bind returns an ok DTO and `complete` throws. Today the catch logs "绑定会员关系 error", leaves the message alone because `isOk()` is true, and returns the successful DTO. Afterwards the same successful DTO comes back, but the log entry names the task completion and the user. If the bind returns a not-ok DTO without throwing, both versions skip the task and return that DTO unchanged.

One edge case behaves the same before and after. If the service returns null, today `result.isOk()` throws inside the try, and the catch throws again on the same call. Afterwards the `isOk()` call in `relateUserInfo` throws. Either way the exception escapes, and I don't claim to handle it here.

The class header and the comment in `checkRelation` both become inaccurate, so I will rewrite them. The header should say that both endpoints fold service failures into the DTO, and that a failed task completion is only logged and leaves the DTO untouched. The old inline comments about the up-front DTO and the catch condition move into a short doc comment on `bindMember`.

Tests should pin down several things. `checkRelation` returns an ok-wrapped DTO with "查询淘宝授权状态失败" when `isBandTB` throws. `relateUserInfo` still returns "淘宝授权失败" when the bind throws. The task is completed only when the bind reports ok. An exception from `complete` leaves the successful DTO and its message intact.

@@ -1,9 +1,10 @@
 /*
  * Binds a user to an external member identity using an authorization code, and reports whether
  * such a binding exists; both actions are delegated to OrderRelationUserService. The AUTH_TAOBAO
- * activity task is completed through TaskFacadeService only after relateUserInfo reports ok. Both
- * endpoints always wrap their result in ResponseJson.ok, so failure is reported inside the DTO,
- * not through the response status.
+ * activity task is completed through TaskFacadeService only after relateUserInfo reports ok; a
+ * failure to complete it is logged on its own and never changes the returned DTO. Both endpoints
+ * always wrap their result in ResponseJson.ok and fold service exceptions into the DTO message, so
+ * failure is reported inside the DTO, not through the response status.
  */
 package com.zennerix.fossicker.order.controller;
 
@@ -50,26 +51,39 @@
     @GetMapping({"/relateUserInfo"})
     public ResponseJson<RelationInfoRspDTO> relateUserInfo(Long userId, String code) {
         log.info("绑定会员关系 入参 userId: {},code:{}", userId, code);
-        // The DTO is created up front so the catch block and the return never see null. If
-        // relateUserInfo throws, this empty DTO is what the caller receives.
+        RelationInfoRspDTO result = bindMember(userId, code);
+        if (result.isOk()) {
+            //授权并同步数据成功
+            completeAuthTask(userId);
+        }
+        return ResponseJson.ok(result);
+    }
+
+    /**
+     * Runs the bind and folds any exception into the DTO. The DTO is created up front, so when
+     * relateUserInfo throws, this empty DTO carries the failure message back to the caller.
+     */
+    private RelationInfoRspDTO bindMember(Long userId, String code) {
         RelationInfoRspDTO result = new RelationInfoRspDTO();
         try {
             result = orderRelationUserService.relateUserInfo(userId, code);
-            // complete runs inside the same try block. If it throws after a successful bind,
-            // result.isOk() is still true in the catch, so the success message is kept.
-            if (result.isOk()) {
-                //授权并同步数据成功
-                taskFacadeService.complete(userId, ActivityFacadeEnum.AUTH_TAOBAO);
-            }
         } catch (Exception e) {
             log.error("绑定会员关系 error", e);
-            // The message is overwritten only when the bind itself failed, or threw before result
-            // was reassigned.
-            if (!result.isOk()) {
-                result.setMessage("淘宝授权失败");
-            }
+            result.setMessage("淘宝授权失败");
         }
-        return ResponseJson.ok(result);
+        return result;
+    }
+
+    /**
+     * Completes the AUTH_TAOBAO task after a successful bind. A failure here is logged separately
+     * and does not touch the bind result already returned to the caller.
+     */
+    private void completeAuthTask(Long userId) {
+        try {
+            taskFacadeService.complete(userId, ActivityFacadeEnum.AUTH_TAOBAO);
+        } catch (Exception e) {
+            log.error("绑定会员关系成功,完成授权任务 error userId: {}", userId, e);
+        }
     }
 
 
@@ -79,9 +93,16 @@
     })
     @GetMapping({"/checkRelation"})
     public ResponseJson<RelationInfoRspDTO> checkRelation(Long userId) {
-        // This endpoint has no try/catch, so exceptions from isBandTB propagate instead of being
-        // folded into the DTO.
-        return ResponseJson.ok(orderRelationUserService.isBandTB(userId));
+        log.info("查看会员绑定关系 入参 userId: {}", userId);
+        // Like relateUserInfo, an exception from isBandTB is folded into the empty DTO created here.
+        RelationInfoRspDTO result = new RelationInfoRspDTO();
+        try {
+            result = orderRelationUserService.isBandTB(userId);
+        } catch (Exception e) {
+            log.error("查看会员绑定关系 error", e);
+            result.setMessage("查询淘宝授权状态失败");
+        }
+        return ResponseJson.ok(result);
     }
 
 }
